On the paused-work screen, the navigate button depends on one maps navigation intent. On a device where no installed app accepts it, the launch throws, nothing handles that here, and the worker never gets the job's location. Navigation should also work with whatever other map app is installed, opening it on a search for the job location. If there is no map app at all, the worker should still get the location: copied to the clipboard and shown briefly on screen. Devices where the present navigation opens should behave as they do now, and the button should still record no answer.

The navigate branch builds navIntent from job.slocationValue through GeoUtil.getGoogleMapsNavIntent and hands it straight to baseActivity.startActivityForResult with request code 631. That is the whole of it: one intent, one attempt. If something on the device accepts the intent, the worker gets directions. If nothing does, Android throws ActivityNotFoundException from startActivityForResult, and this branch has no handling for it.

How often that happens depends on what GeoUtil puts into the intent. Going by its name it is aimed at Google Maps, so it is probably either tied to that app's package or uses a scheme that few other apps register. A device with a different map app, or a stripped-down work device with none, would then fail on this button. The screen already holds the one thing the worker needs, the location, and in that case it never hands it over.

I want three steps in a fixed order. First the same navigation intent as today, because turn-by-turn directions are the best outcome and devices where it opens should notice nothing. Second, a plain ACTION_VIEW on a geo: URI carrying the location as a search query, which is the platform's generic way to address any map app. Third, when that also finds nobody, the location goes to the clipboard and into a long toast, so the worker can paste it elsewhere or simply read it.

To decide whether a step worked I start the intent and catch ActivityNotFoundException, rather than asking with resolveActivity beforehand. On newer Android versions that query is subject to package visibility rules, so it can report no handler although the start would succeed, unless the manifest declares the intent. Starting it gives the true answer, and the exception is exactly the signal I need. I catch only that type; a SecurityException, for instance, still propagates as it does now, since it means something other than a missing app.

I considered wrapping the generic intent in Intent.createChooser. The chooser does not throw when nothing matches; it shows its own empty dialog, and the third step would never run. Without it, Android still asks which app to use when several match and no default is set, so nothing is lost by leaving it out. I also leave the button itself alone: hiding it when no map app is found would take away the location in precisely the case where the worker has no other route to it.

The query has to be encoded. Take a location of "5 Elm St & Oak Ave" on a device whose only map app handles geo: links but not the navigation intent. Under the present lines the tap ends in ActivityNotFoundException and no map opens. Under the new lines the first start returns false and the second goes out with geo:0,0?q=5%20Elm%20St%20%26%20Oak%20Ave, so the map app searches for the full text. Left raw, the ampersand would end the q parameter and the search would be for "5 Elm St" alone. A coordinate pair such as "47.61,-122.33" becomes 47.61%2C-122.33, which decodes back to the same pair.

With the same address on a device that has no map app at all, the present lines again throw. The new ones try both intents, get false twice, then put "5 Elm St & Oak Ave" on the clipboard unencoded and show that text in the toast. The clipboard must hold the plain location and not the geo: form, because the worker will paste it into a message or another search box. For the clip's label I reuse the existing nav_there text, so no new string resource is needed, and the toast needs no wording of its own because it shows only the location.

A blank location deserves a thought. The first step receives it exactly as today. If that fails, the generic intent carries an empty query, which most map apps probably treat as opening the map without a search; that is harmless. The last step returns early on a blank value, because overwriting the worker's clipboard with nothing and showing an empty toast would be worse than doing nothing.

Threading matters for the last step only. onButtonSelected is a suspend function, and I should not assume which dispatcher it runs on. Starting an activity has no need of the main thread, but Toast requires a thread with a looper, and the clipboard service is safest there too. So the copy and the toast both run inside runOnUiThread on the activity. If the call is already on the main thread, that runs them immediately.

Both starts keep request code 631, so if baseActivity's onActivityResult distinguishes the return from navigation, it gets the same code whichever app opened. Since two attempts share the number, I give it a name in a private companion object, beside the geo: prefix. When the clipboard step is reached, no activity has started and so no result arrives for that tap; I think that is right, but whether baseActivity relies on a result for this code still has to be checked. FlowActivity creates the fragment with a no-argument constructor for FlowPage.WorkPaused, and private helpers plus a companion leave that call as it is.

I pass the location into the helpers as a String. That is probably what slocationValue already is, given how it feeds a navigation intent, and the compiler will settle it. The navigate branch shrinks to one call, and its note that nothing is recorded stays true: none of the three steps calls setAnswerLanding, so the worker comes back to the same question and can still answer it. The header comment says navigation only passes the location to a maps intent, so it has to describe the fallbacks as well.

A test should pin the order and the stopping. With an activity that accepts the first intent, exactly one start happens, with code 631, and the clipboard is untouched. With one that throws ActivityNotFoundException once, the second start carries ACTION_VIEW and the encoded geo: URI for an address containing an ampersand. With one that always throws, the clipboard holds the plain address and nothing escapes; repeated with a blank location, the clipboard keeps its previous content. In every case no answer is recorded.

@@ -3,11 +3,18 @@
  * shows Yes, navigate-there and No. On Yes, onButtonSelected takes the saved state from the job
  * field, or from the job information map when that field is zero. It then sets that state, reports
  * it to the server and records the answer. Navigate passes the job location to a maps navigation
- * intent.
+ * intent. When no installed app takes that intent, the location is searched in any other map app,
+ * and when there is none either, it is copied to the clipboard and shown on screen.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -21,6 +28,15 @@
 
 class FragmentBLWorkPaused: FragmentButtonList() {
 
+    private companion object {
+        // Shared by every map app started here. The result goes back to baseActivity's
+        // onActivityResult, not to this fragment.
+        const val NAV_REQUEST_CODE = 631
+
+        // Generic map link: 0,0 means "no fixed point", the place is taken from the query.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     override var myPage = EnumTypes.FlowPage.WorkPaused
 
     override fun init() {
@@ -35,6 +51,17 @@
             "",
             items,
             true
+        )
+    }
+
+    /*
+     * Builds an intent that any map app can take. The location is encoded, so that characters
+     * such as & stay part of the search text.
+     */
+    private fun getMapSearchIntent(location: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location))
         )
     }
 
@@ -104,11 +131,8 @@
 
             getaString(R.string.nav_there) ->
             {
-                val navIntent: Intent = GeoUtil.getGoogleMapsNavIntent(job.slocationValue)
-
-                // With request code 631 the result goes back to baseActivity's onActivityResult,
-                // not to this fragment. Nothing is recorded for this button.
-                baseActivity.startActivityForResult(navIntent, 631)
+                // Nothing is recorded for this button, whichever way the location is opened.
+                navigateToPausedJob(job.slocationValue)
             }
 
             else ->
@@ -126,6 +150,50 @@
 
     }
 
+    /*
+     * Opens the location in the best way the device offers: turn-by-turn navigation first, then
+     * a search in any map app, then the bare location for the worker to use elsewhere.
+     */
+    private fun navigateToPausedJob(location: String) {
+        val navIntent: Intent = GeoUtil.getGoogleMapsNavIntent(location)
+
+        if (startMapApp(navIntent))
+            return
+
+        if (startMapApp(getMapSearchIntent(location)))
+            return
+
+        copyAndShowLocation(location)
+    }
+
+    // Returns false when no installed app takes the intent.
+    private fun startMapApp(intent: Intent): Boolean {
+        return try {
+            baseActivity.startActivityForResult(intent, NAV_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAndShowLocation(location: String) {
+        // A blank location would only wipe what the clipboard holds.
+        if (location.isBlank())
+            return
+
+        val activity = baseActivity
+        val label = getaString(R.string.nav_there)
+
+        // The toast needs the main thread, and onButtonSelected may run on another one.
+        activity.runOnUiThread {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+            Toast.makeText(activity, location, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun viewCreated() {
     }
 
